The device info screen can show wrong or missing values. All the Build fields are filled in one try block, so if one lookup throws, every field after it stays blank. The resolution comes from Display.getSize, which can leave out the system bars, so the height can be shorter than the real panel. If no activity is attached, the resolution reads "0 x 0". API level 20 is not named at all. Each field should be filled on its own, the resolution should be the full panel size, and level 20 should show the KitKat name.

Today onViewCreated first sets the release name from a switch on Build.VERSION.SDK_INT. It then writes seven text fields in one try block: product, model, manufacturer, the OS release twice, the resolution and the serial. The comment above that block states the weakness plainly. If any lookup or setText throws, the fields after it stay unset, and the exception is only printed. The fields are unrelated facts, so one failing should not blank out the rest. The resolution is the only one that calls into the window manager, and it sits near the end of the block. The serial is after it, so a failure there would cost the serial field as well.

The first thing I want is for each field to stand alone. The obvious option is to wrap every line in its own try/catch. That would repeat the same five lines seven times in a file that is already long. Instead I write a small private helper, setField, that takes the root view, an @IdRes id and the value. It looks up the TextView and sets the text inside its own try. If the view is missing, it does nothing. If the value is null or empty, it writes Build.UNKNOWN rather than leave the field looking broken. Build.UNKNOWN already exists in android.os.Build, and it is the same "unknown" text the platform uses for identifiers it will not give out. So I add no new resource string, and every value the screen shows still comes from Build or the display. The only new import for this is androidx.annotation.IdRes, which sits beside the NonNull and Nullable imports the file already has.

The resolution needs one more layer. If getResolution throws, it throws before setField is ever reached, so the helper cannot catch it. I therefore compute the resolution in its own short try/catch. The catch keeps the file's style, catch (Exception e) with e.printStackTrace(), and falls back to Build.UNKNOWN. The result then goes through setField like the others, so the serial after it is written no matter what happens with the display.

Next is what getResolution measures. It calls display.getSize(point). The comment above that call says getSize follows the current rotation and may leave out system decoration areas, so the height may be smaller than the panel's full height. A screen that calls itself device info should report the panel, not the app window. Display.getRealSize gives the full size, decorations included, but it only exists from API 17. The switch starts at level 11, which suggests older releases are still meant to run. So I branch on Build.VERSION.SDK_INT >= 17: getRealSize when it exists, getSize below that. I write 17 as a literal because the switch above uses literal levels, not VERSION_CODES names.

Take a phone with a 1080 by 2280 panel and an on-screen navigation bar, held upright. Under the present lines getSize can return a height short of 2280, because the bar is taken out, so the field shows something like "1080 x 2148". Under the new lines getRealSize fills (1080, 2280), and the field shows "1080 x 2280". That is exactly the example the existing comment near the return already gives, so that comment can stay as it is. Rotated to landscape, both calls still follow the rotation and give width and height swapped. I am not changing that, because the task is about missing decoration, not orientation.

The third gap in getResolution is the unattached case. Its javadoc says that when no activity is attached, the Point keeps 0,0 and the result is "0 x 0". That is a made-up value that looks real. The obvious fallback would be getResources().getDisplayMetrics(). But Fragment.getResources needs a context, and it would probably throw in exactly the state we are falling back from. Resources.getSystem() needs no context and returns the system display metrics. So a new static helper, fillFromMetrics, sets the point from widthPixels and heightPixels when the metrics are non-null. Those metrics may leave out decoration, much as getSize does, and I say so in its javadoc. The cost is one import each for android.content.res.Resources and android.util.DisplayMetrics. Both belong to the platform the file already builds on.

In practice onViewCreated only runs while the fragment is attached, so this fallback matters for other callers of the public getResolution, not for the screen itself. I keep the method public final with the same signature and the same "width x height" text format. Only the numbers it reports in those two cases change. A caller that parses the text keeps working.

The switch has a smaller correctness gap. Its own comment notes that level 20 matches no case and falls to the default, which formats str_android_version with Build.VERSION.RELEASE. Level 20 is the watch edition of KitKat. So a level-20 device today gets the default formatted with its release string, while a level-19 device gets str_kitakt. Adding case 20 under case 19 gives both the same KitKat name. I rewrite the comment so it no longer claims that level 20 shows the release number. Levels outside 11–29 still fall to the default exactly as before. I am not inventing names for newer levels, because there are no resource strings for them in view.

Several comments become false and need mending. The file header says the fields are filled inside a single try block and that getResolution depends on an attached activity. Both stop being true, so the header now says the fields are filled one at a time and that getResolution falls back to system display metrics. The comment before the old try block describes the all-or-nothing behaviour, and it goes away with the block. The comment on getSize becomes a pair: one on getRealSize saying it keeps decoration areas, one on getSize saying older releases may leave them out. The getResolution javadoc now describes the real size and the fallback instead of "0 x 0".

A few edge cases remain. Build.SERIAL is a plain field read, so it cannot throw. On newer releases it is already "unknown", and setField passes that through unchanged. An empty Build.PRODUCT or Build.MODEL, which some builds may have, now shows "unknown" instead of a blank field. A user would see that difference, and I accept it. The @SuppressLint("HardwareIds") on onViewCreated still applies, because the serial is still read there. If tv_resolution were missing from the layout, setField returns quietly, and the old code would instead have thrown a NullPointerException, printed it, and skipped the serial.

The version field is still set outside all of this with a direct setText, as before. Its comment about being filled even if a later lookup fails is still true. I leave it alone because its value comes from resources, not from Build lookups that might fail.

A test should pin these behaviours. With a fake Build.VERSION.SDK_INT of 20, the version field should show the KitKat string. With a resolution lookup forced to throw, the serial field should still get Build.SERIAL and the resolution field should read "unknown". With the fragment detached, getResolution should return the Resources.getSystem() metrics, never "0 x 0". On a device with a navigation bar, the height should equal the panel height from getRealSize.

None of this touches any stored state or protocol. Everything changes the text the screen shows, and most of it makes that text truer.

@@ -1,22 +1,25 @@
 /*
  * Fills a screen of text fields with device facts taken from android.os.Build and from the default
  * display. onViewCreated first sets a release name chosen from the API level. It then fills
- * product, model, manufacturer, OS release, resolution and serial inside a single try block.
- * getResolution supplies the resolution text and depends on the fragment being attached to an
- * activity.
+ * product, model, manufacturer, OS release, resolution and serial one field at a time, so a
+ * failure in one lookup leaves the others filled. getResolution supplies the resolution text and
+ * falls back to the system display metrics when the fragment is not attached to an activity.
  */
 package com.welrator.deviceinfo.frag;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -38,8 +41,8 @@
         // The version field is set outside the try block, so it is filled even if a later lookup
         // fails.
         TextView versionNameText = (TextView) view.findViewById(R.id.tv_version_name);
-        // Maps the API level to a release name string. Level 20 and any level outside 11–29 match
-        // no case and show the release number instead.
+        // Maps the API level to a release name string. Level 20 is the watch edition of KitKat and
+        // shares its name. Any level outside 11–29 matches no case and shows the release number.
         switch (Build.VERSION.SDK_INT) {
             case 11:
             case 12:
@@ -56,6 +59,7 @@
                 phoneName = getResources().getString(R.string.str_jelly);
                 break;
             case 19:
+            case 20:
                 phoneName = getResources().getString(R.string.str_kitakt);
                 break;
             case 21:
@@ -85,28 +89,50 @@
                 phoneName = getResources().getString(R.string.str_android_version, Build.VERSION.RELEASE);
         }
         versionNameText.setText(phoneName);
-        // If any lookup or setText in this block throws, the rest of the fields stay unset. The
-        // exception is only printed, and the version field already holds its text.
+        // Each field is filled on its own. A lookup that fails shows Build.UNKNOWN in that field
+        // only, and the fields after it are still filled.
+        setField(view, R.id.tv_device_name, Build.PRODUCT);
+        setField(view, R.id.tv_model, Build.MODEL);
+        setField(view, R.id.tv_manufacture, Build.MANUFACTURER);
+        setField(view, R.id.tv_os_version, Build.VERSION.RELEASE);
+        setField(view, R.id.tv_os, Build.VERSION.RELEASE);
+        String resolution;
         try {
-            ((TextView)view.findViewById(R.id.tv_device_name)).setText(Build.PRODUCT);
-            ((TextView)view.findViewById(R.id.tv_model)).setText(Build.MODEL);
-            ((TextView)view.findViewById(R.id.tv_manufacture)).setText(Build.MANUFACTURER);
-            ((TextView)view.findViewById(R.id.tv_os_version)).setText(Build.VERSION.RELEASE);
-            ((TextView)view.findViewById(R.id.tv_os)).setText(Build.VERSION.RELEASE);
-            ((TextView)view.findViewById(R.id.tv_resolution)).setText(getResolution());
-            ((TextView)view.findViewById(R.id.tv_seriel)).setText(Build.SERIAL);
+            resolution = getResolution();
         }
         catch (Exception e){
             e.printStackTrace();
+            resolution = Build.UNKNOWN;
         }
+        setField(view, R.id.tv_resolution, resolution);
+        setField(view, R.id.tv_seriel, Build.SERIAL);
 
 
 
     }
 
     /**
-     * Returns the default display size as "width x height" in pixels. When no activity is
-     * attached, the Point keeps its initial 0,0 and the result is "0 x 0".
+     * Sets one text field. A null or empty value is shown as Build.UNKNOWN. If the field is
+     * missing from the layout nothing is set, and a failing setText only affects this field.
+     */
+    private void setField(@NonNull View root, @IdRes int id, @Nullable String value) {
+        TextView field = (TextView) root.findViewById(id);
+        if (field == null) {
+            return;
+        }
+        String text = (value == null || value.isEmpty()) ? Build.UNKNOWN : value;
+        try {
+            field.setText(text);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the full size of the default display as "width x height" in pixels. On API 17 and
+     * later the real size is used, which includes system decoration areas. When no activity is
+     * attached, the size comes from the system display metrics instead of reporting "0 x 0".
      */
     public final String getResolution() {
         Display display;
@@ -117,11 +143,29 @@
         }
         Point point = new Point();
         if (display != null) {
-            // Display.getSize follows the current rotation and can leave out system decoration
-            // areas, so the height may be smaller than the panel's full height.
-            display.getSize(point);
+            if (Build.VERSION.SDK_INT >= 17) {
+                // Display.getRealSize follows the current rotation and keeps the system
+                // decoration areas, so the height is the panel's full height.
+                display.getRealSize(point);
+            } else {
+                // Display.getSize can leave out system decoration areas on older releases.
+                display.getSize(point);
+            }
+        } else {
+            fillFromMetrics(point);
         }
         // For example, a Point of (1080, 2280) gives "1080 x 2280".
         return point.x + " x " + point.y;
     }
+
+    /**
+     * Fills the point from the system display metrics, which need no attached activity. Like
+     * Display.getSize, these may leave out system decoration areas.
+     */
+    private static void fillFromMetrics(@NonNull Point point) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        if (metrics != null) {
+            point.set(metrics.widthPixels, metrics.heightPixels);
+        }
+    }
 }
